Every write helper in SpUtils saves its one key on its own. When several stored values belong together, such as the fields of a user or a pair of unread counters, the caller has to save them one after another. In between, the preferences hold a mix of old and new values, and if the process dies at that point the mix can remain on disk. Callers should be able to write and remove several keys, objects included, so that all of the changes take effect together or not at all. The existing single-key calls and the stored format must stay as they are.

Each write helper today is one complete round trip: putInt, putBoolean, putString, putObject and remove all call preferences.edit(), make a single change and call apply() in the same statement. That suits an isolated flag. It leaves no way to say that two keys belong to the same change, because by the time the first helper returns, its value is already in memory and its own disk write is already queued.

The unread counters make a good example, since the main screen adds msg_count and rongim_count together. Suppose they hold 3 and 2, and some code wants both at 0. With the present lines it calls putInt("msg_count", 0) and then putInt("rongim_count", 0). After the first call the store holds 0 and 2, so a reader at that moment totals 2, a number that was never right. If the process is killed between the two disk writes, that 2 can also be what the next start reads. User fields such as Birthday are probably saved next to others in the same key-by-key way, though that caller still has to be checked.

SharedPreferences already solves this: one Editor collects any number of changes, and its apply() puts them into memory as a unit and queues one write. The helpers simply never let an Editor live longer than one change. So I add a small nested class, Batch, that holds an Editor and offers the same five operations, each returning the batch so that calls chain, plus an apply() that ends the group. A static batch() method starts one. With the counters, batch().putInt("msg_count", 0).putInt("rongim_count", 0) leaves the store at 3 and 2 until apply() runs, and at 0 and 0 afterwards.

I considered leaving callers to use the Editor directly. The weak point is objects: putObject turns its argument into text with JsonUtils.toJson before storing it, and anyone working on a raw Editor would have to know that and repeat it. A method taking a map of keys to values is worse still. It would have to inspect each value's runtime type, and it could not express a removal without some special marker value. Typed methods on Batch keep the compiler checking values as the present helpers do.

I also route the five static helpers through batch() rather than leave a second set of direct Editor calls beside the new class. The JSON conversion then exists in one place, so an object saved alone and an object saved in a group cannot drift apart in format. The results stay the same. putInt("rongim_count", 4) still opens an Editor, puts 4 and applies it. putObject("home_history", null) still stores whatever JsonUtils.toJson gives for null, which the method's comment describes as the text null. Signatures do not change, so existing calls compile and behave as before.

The batch must take its Editor from preferences at the moment batch() is called, never from something kept in a static field. Some tests set preferences to null and initialise again, or assign it directly, and a retained Editor would go on writing to the old instance. Reading the field on each call also preserves the present failure: before initialisation, a write still throws NullPointerException at preferences.edit().

Failure partway through a group improves as well. If JsonUtils.toJson were to throw for the third value of three, separate helper calls would already have stored the first two. With a batch the exception leaves the chain before apply(), so nothing from the group is saved. The other side of this is that a caller who forgets apply() saves nothing at all, and no error says so. The comment on batch() therefore states that nothing is stored until apply() runs.

Two limits deserve to be stated. The platform documentation says removals in one Editor are carried out before puts whatever the call order, so putting and removing the same key in one group is a poor idea, and the class comment asks for each key to be used once. Also, grouping makes the writes a unit, not the reads. A thread that calls getInt twice while another thread applies can still read one counter before the change and one after it. Fixing that would need a combined read, which is a separate matter.

A test should fill a batch with an int, a boolean, a string, an object and a removal, and check that every key still has its former value before apply() and its new state afterwards. It should also check that an object saved through a batch and the same object saved through putObject give identical stored text, with null among the cases. Last, a batch dropped without apply() should leave the preferences untouched.

@@ -3,7 +3,8 @@
  * directly, and stores objects as JSON text through JsonUtils. init must run before any other
  * method, because each of them uses preferences and would throw NullPointerException while it is
  * still null. Writes use apply, so memory updates at once and the disk write happens in the
- * background.
+ * background. Every write goes through a Batch, which callers can also use to save several keys
+ * in one step.
  */
 package com.android.common.util;
 
@@ -39,11 +40,11 @@
     }
 
     public static void putInt(String key, int value) {
-        preferences.edit().putInt(key, value).apply();
+        batch().putInt(key, value).apply();
     }
 
     public static void putBoolean(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).apply();
+        batch().putBoolean(key, value).apply();
     }
 
     public static String getString(String key, String defvalue) {
@@ -51,7 +52,7 @@
     }
 
     public static void putString(String key, String value) {
-        preferences.edit().putString(key, value).apply();
+        batch().putString(key, value).apply();
     }
 
     /**
@@ -59,7 +60,7 @@
      * null.
      */
     public static void putObject(String key, Object object) {
-        preferences.edit().putString(key, JsonUtils.toJson(object)).apply();
+        batch().putObject(key, object).apply();
     }
 
     /**
@@ -82,6 +83,55 @@
     }
 
     public static void remove(String key) {
-        preferences.edit().remove(key).apply();
+        batch().remove(key).apply();
+    }
+
+    /**
+     * Starts a group of changes that take effect together. Nothing is stored until apply is
+     * called on the returned batch.
+     */
+    public static Batch batch() {
+        return new Batch(preferences.edit());
+    }
+
+    /**
+     * Collects changes to several keys. Use each key once per batch, because the platform may
+     * carry out removals before puts whatever the call order.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putObject(String key, Object object) {
+            editor.putString(key, JsonUtils.toJson(object));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
     }
 }
